The SDK tests can only check that some bytes appeared anywhere in everything the stand-in has received since it started. When a test makes several calls that send the same command, the check passes on the first copy and says nothing about the later call. Tests also cannot check that commands arrived in a given order, and an absence check is a hand-written indexOf. The base class should let a test limit its checks to what arrived after a chosen point, check that several runs arrived in order, and check that a run did not arrive. Existing tests must keep working unchanged.

The base class starts a stand-in device, connects a PrinterManager to it, and offers assertReceived, which waits through Ui.waitFor for a hex run to show up anywhere in device.getReceived(). It searches with indexOf from index 0 every time. The stand-in's buffer grows for the whole test, so each assertion looks at the complete history.

That is where the weakness lies. Say a test sends a call that emits 1D 49 01, asserts it, and then makes a second call that should emit 1D 49 01 again. The second assertReceived("1D 49 01") succeeds at once, because index 0 still holds the first copy. The second call might never have sent anything and the test would still pass. Order has the same problem. A test that expects 1B 40 before 1D 49 01 can only assert each run on its own. Both assertions pass on a stream of 1D 49 01 1B 40, which has them in the wrong order. Tests that want to check a command was never sent compare indexOf(device.getReceived(), bytes(...)) with -1 by hand, and the failure message then says nothing about what did arrive.

I want three things, and they share one idea: a mark in the received stream. A protected mark() records the current length of device.getReceived(). assertReceived, a new assertReceivedInOrder and a new assertNotReceived then look only at bytes from the mark onwards. The mark is an int field that starts at 0, and connect resets it to 0 when it makes a new stand-in. A test that never calls mark() searches from index 0, exactly as today. That matters, because the existing tests call assertReceived with no notion of a mark and must get the same answers.

I considered having the stand-in clear its buffer instead of marking it. That would need a change to StandInDevice, which is outside this class. It would also throw away the earlier bytes that make the failure dump useful. A mark keeps the full history and only moves the search start.

For order, assertReceivedInOrder takes several hex strings and converts each one with bytes. It waits until they are found one after another: the first from the mark, each later one from just past the end of the one before. A private helper walks the runs with a new three-argument indexOf(data, part, from) and returns -1 as soon as one run is missing. assertReceived then becomes assertReceivedInOrder with a single run. The waitFor description is "the stand-in to receive " followed by the runs joined with ", then ". For one run that is exactly "the stand-in to receive " + hex, as now, so messages do not change for existing tests. The converted parts sit in an array assigned once, so the lambda passed to Ui.waitFor can capture it. Ui.waitFor probably polls the lambda until it is true or the 5000 ms run out, and the new lambda still returns a boolean the same way.

The old two-argument indexOf stays, because other test classes call it directly. It now delegates to the new overload with from 0. The loop is unchanged apart from starting at Math.max(from, 0), so a negative start cannot index outside the array. The guard part.length > 0 and the bound i + part.length <= data.length are kept as they are. An empty run still never matches, and a start past the end of the data returns -1 without touching the array.

The byte dump on failure moves into a private seen() helper so that assertReceived, assertReceivedInOrder and assertNotReceived all report the same way. It still prints " %02X" per byte. When a mark is set, meaning mark > 0, it puts " |" in front of the first byte after the mark. A reader can then tell the history from the part that was searched. With no mark the output is byte for byte what the current catch block builds. The existing assertions therefore keep their exact failure text: the waitFor message, then "; received", then the dump.

assertNotReceived does not wait. Absence cannot be proven by polling, because the bytes might arrive a moment later. It reads the buffer once and fails with "the stand-in received " plus the hex and the dump if the run appears at or after the mark. Its comment tells the test writer to call it after an assertReceived for something sent later, so that everything earlier has already arrived. mark() has the same timing concern from the other side. Bytes from an earlier call that are still in flight would land after the mark, so its comment says to assert the earlier bytes before marking.

A worked example under the current lines: the stand-in has received 1D 49 01 1B 40, and a test checks 1B 40 and then 1D 49 01 with two assertReceived calls. Both pass, because indexOf finds 1B 40 at 3 and 1D 49 01 at 0. Under the new lines, assertReceivedInOrder("1B 40", "1D 49 01") with the mark at 0 finds 1B 40 at 3 and then searches from 5. The buffer has length 5, so nothing is found and the helper returns -1. The wait runs out and the failure reads "...; received 1D 49 01 1B 40".

A second example: a test sends 1D 49 01, asserts it, and calls mark() once the buffer holds those three bytes, so mark is 3. A later assertReceived("1D 49 01") searches from index 3. It passes only if a second copy arrives. If none does and later bytes arrived, the dump shows " 1D 49 01 | ...", making clear the first copy was not counted.

The class comment says the assertions look for bytes the stand-in received. I will add that a test can set a mark so that later assertions look only at what arrived after it, which keeps the comment true. No import is needed: fail is already imported, and String.join and Math.max come from the standard library. Tests of this helper should pin down three things: a repeated command after mark() is not satisfied by the earlier copy, runs out of order fail assertReceivedInOrder, and with no mark every existing assertReceived behaves as before.

@@ -14,16 +14,20 @@
 
 /**
  * Starts the stand-in device on loopback and connects the SDK's PrinterManager to it over TCP, as a
- * caller of the SDK would; the assertions look for the command bytes the stand-in received.
+ * caller of the SDK would; the assertions look for the command bytes the stand-in received. A test
+ * may set a mark so that the later assertions look only at the bytes received after it.
  */
 public abstract class SdkOnStandIn {
 
     protected StandInDevice device;
     protected PrinterManager printer;
+    /** Index in the received bytes where the assertions start to look; 0 until mark() is called. */
+    private int mark;
 
     /** Starts the stand-in as the given model and connects to it as sdkModel. */
     protected void connect(StandInDevice.Model model, int sdkModel) throws Exception {
         device = new StandInDevice(model);
+        mark = 0;
         device.start();
         printer = new PrinterManager(RuntimeEnvironment.getApplication());
         printer.connect(sdkModel, "127.0.0.1");
@@ -44,16 +48,63 @@
         }
     }
 
-    /** Asserts that the stand-in received the bytes (hex, e.g. "1D 49 01") in one run. */
+    /**
+     * Later assertions look only at the bytes the stand-in receives from now on. Assert the bytes of
+     * earlier calls first, so that none of them are still on their way when the mark is set.
+     */
+    protected void mark() {
+        mark = device.getReceived().length;
+    }
+
+    /** Asserts that the stand-in received the bytes (hex, e.g. "1D 49 01") in one run since the mark. */
     protected void assertReceived(String hex) {
-        byte[] part = bytes(hex);
+        assertReceivedInOrder(hex);
+    }
+
+    /** Asserts that the stand-in received the runs since the mark, each one after the one before. */
+    protected void assertReceivedInOrder(String... hex) {
+        byte[][] parts = new byte[hex.length][];
+        for (int i = 0; i < hex.length; i++) {
+            parts[i] = bytes(hex[i]);
+        }
         try {
-            Ui.waitFor("the stand-in to receive " + hex, 5000, () -> indexOf(device.getReceived(), part) >= 0);
+            Ui.waitFor("the stand-in to receive " + String.join(", then ", hex), 5000,
+                    () -> endOf(device.getReceived(), parts) >= 0);
         } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder();
-            for (byte b : device.getReceived()) seen.append(String.format(" %02X", b));
-            throw new AssertionError(e.getMessage() + "; received" + seen);
+            throw new AssertionError(e.getMessage() + "; received" + seen());
         }
+    }
+
+    /**
+     * Asserts that the stand-in has not received the bytes since the mark. It does not wait, so call
+     * it after asserting bytes that were sent later.
+     */
+    protected void assertNotReceived(String hex) {
+        if (indexOf(device.getReceived(), bytes(hex), mark) >= 0) {
+            fail("the stand-in received " + hex + "; received" + seen());
+        }
+    }
+
+    /** The index after the last of the runs found in order from the mark, or -1. */
+    private int endOf(byte[] data, byte[][] parts) {
+        int at = mark;
+        for (byte[] part : parts) {
+            int i = indexOf(data, part, at);
+            if (i < 0) return -1;
+            at = i + part.length;
+        }
+        return at;
+    }
+
+    /** The received bytes in hex, with " |" before the first byte after a mark. */
+    private String seen() {
+        StringBuilder seen = new StringBuilder();
+        byte[] data = device.getReceived();
+        for (int i = 0; i < data.length; i++) {
+            if (mark > 0 && i == mark) seen.append(" |");
+            seen.append(String.format(" %02X", data[i]));
+        }
+        return seen.toString();
     }
 
     protected static byte[] bytes(String hex) {
@@ -73,7 +124,12 @@
     }
 
     protected static int indexOf(byte[] data, byte[] part) {
-        for (int i = 0; part.length > 0 && i + part.length <= data.length; i++) {
+        return indexOf(data, part, 0);
+    }
+
+    /** The first index at or after from where the part starts in data, or -1. */
+    protected static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = Math.max(from, 0); part.length > 0 && i + part.length <= data.length; i++) {
             int j = 0;
             while (j < part.length && data[i + j] == part[j]) j++;
             if (j == part.length) return i;
